The technician detail page waits for two requests and shows nothing until both succeed. If only the project name list fails to load, the user gets the general failure toast and an empty page, although the technician's name, intro and phone number have already arrived. Show the technician's details as soon as they are available and keep them, including the phone action, when the projects fail. Meanwhile the project area should say that projects are loading. If they fail, it should say so there, without a toast, and retry on tap. A failed detail request behaves as it does today.

In onCreate, one try block covers two requests and the whole binding step. The detail comes back into `result`, and `data` is taken from it. Then `queryProjectNameList` is called, and only after that does `bindView(data)` run. If the second call throws, control jumps to the catch, which prints the stack trace and shows "加载失败，请稍后重试". At that moment `data` already holds everything the top of the page needs, but nothing has been written to the views.

The cause is therefore the order of the steps together with the shared catch. The project list is secondary information, because it only supplies the rows under the technician's introduction. The present code still makes it a precondition for the name, the distance, the banner and the phone listener. The phone listener matters most, since contacting the technician is a main purpose of this page and has nothing to do with project names.

Take a detail with `receiveRange` 8.0 and `ableProjectId` "2,5", and let the project request time out. Under the present lines, `bindView` is never reached, so `binding.distance` never gets "8km", the phone view has no listener, and the user sees only the toast. Under the new lines, `bindView` runs right after the detail arrives, so the distance reads "8km" and the phone view responds. The timeout then reaches a separate catch that touches only the project area, which shows "项目加载失败，点击重试".

When both requests succeed, the end result is the same as now. If the project list contains ids 1, 2, 5 and 7, the filter on `ableProjectId.split(",")` keeps 2 and 5 both before and after the change, and two rows are added in list order. The only difference is timing: the details appear first, and the rows follow when the second response arrives.

I put the second request in its own function, `loadProjects`, which launches in `lifecycleScope` with its own try and catch, in the same shape as `getMyAuthData`. The smaller alternative is a nested try around the project request inside onCreate, with an empty list as the fallback. That would keep the details on screen, but it would present a failed request as a technician who offers no projects. It would also leave nothing that a retry could call. A separate function solves both problems.

I also considered running the two requests in parallel, since the project list does not depend on the technician id. That would shorten the wait, but it would send the project request even when the detail fails, which the present order avoids. The existing comment states that a failure in the first call skips the second, and I keep that property by calling `loadProjects` only after `bindView` has returned.

`bindView` has to be split, because today it fills both the details and the project rows from `data.projectList`. That property is only assigned once the project response is in, so reading it earlier would probably hit a null that Gson left there. The row loop moves into `bindProjects`, which runs after the assignment. The phone listener moves up, so that it is set with the other details and no longer sits behind the row loop.

Showing the details early creates a state that does not exist today: the page is filled in, but the projects are still on their way. An empty area at that point would read as "no projects offered". `loadProjects` therefore starts by putting "项目加载中…" into the project area. The failure text uses the same helper, `showProjectsMessage`, which clears the area, adds one centred `TextView` and returns it, so that the failure case can attach a click listener to it.

The retry needs protection against repeated taps. Tapping the failure row calls `loadProjects(data)`, which immediately replaces that row with the loading row, and the loading row has no listener. Only one project request can therefore be started per failure. The retry reuses the `data` that is already on screen, so the detail is not requested again and the banner is not rebuilt.

Clearing the area belongs with whoever fills it, so `removeAllViews` moves from `bindView` to `bindProjects`, where it removes the loading row before the real rows go in. If `bindProjects` throws partway, for example because `ableProjectId` is null, the catch calls `showProjectsMessage`, which also clears first. Half a list followed by an error row therefore cannot appear. Today the same null takes down the listener setup as well, because the row loop runs before it.

A null detail still ends in the existing toast. The `!!` now stands where `data` is taken from `result`, inside the same try, so the exception goes to the same catch. The one difference is that the project request is no longer sent in that case, which is right, because there is no technician to show projects for. A null project list still becomes an empty list. It is a successful answer, so the loading row goes away and the area ends up empty, with no error text.

If the user leaves the page while the projects are loading, `lifecycleScope` cancels the coroutine, and the cancellation exception lands in the new catch like any other `Exception`. It then adds a `TextView` to a view tree that is being thrown away, which is harmless, and this stage no longer raises a toast. The detail request keeps its present catch, because how it treats cancellation is a separate matter from this change.

Nothing changes for callers. `FlowTechnicianHomeFragment` starts the page with an `Intent` for `FlowTechnicianDetailActivity`, and the class name stays as it is, as does the way the request id is obtained. The comments need care, however. The header describes one combined flow that ends in a toast, and the remark about Retrofit clients names only `getMyAuthData` as the other place that builds one, so both should mention the new steps.

A test should pin down the partial failure first: the detail succeeds, the project call throws, and the name, distance and phone listener are present while the project area holds the retry text. Tapping that text with a working project call should then give exactly the rows whose ids are in `ableProjectId`, with no message row left over. Two further cases are worth having: a null project list, which leaves the area empty, and a failed detail, which shows the toast and sends no project request. I still have to check on a device that the text row fits well in `projectList`, whose layout probably stacks its children vertically.

@@ -1,11 +1,13 @@
 /*
  * Shows one technician's details and lets the user dial them once their own store attestation is
- * approved. onCreate reads the "id" extra and fetches that technician's attestation detail, then
- * the project name list, on the IO dispatcher. It attaches the projects to the detail and passes
- * it to bindView, which fills the banner, the text fields and one row per offered project. Tapping
- * the phone view calls getMyAuthData, which checks the current user's attestation before dialing
- * or offering StoreAuthActivity. Both coroutines run in lifecycleScope, and any exception inside
- * them ends in a printed stack trace and a toast.
+ * approved. onCreate reads the "id" extra, fetches that technician's attestation detail on the IO
+ * dispatcher and passes it to bindView, which fills the banner and the text fields and sets the
+ * phone listener. loadProjects then fetches the project name list, attaches the projects to the
+ * detail and passes it to bindProjects, which adds one row per offered project. If that fails, the
+ * detail stays and the project area shows a row that retries on tap. Tapping the phone view calls
+ * getMyAuthData, which checks the current user's attestation before dialing or offering
+ * StoreAuthActivity. All coroutines run in lifecycleScope, and any exception inside them is
+ * printed as a stack trace. A failed detail or attestation request also ends in a toast.
  */
 package com.pellelin.xianmai.foot.ui.flowtechnician
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pellelin.xianmai.databinding.ActivityFlowTechnicianDetailBinding
@@ -46,8 +49,8 @@
         val technicianId = intent.getIntExtra("id", 0)
         lifecycleScope.launch {
             try {
-                // A new Retrofit client is built for every request here and again in
-                // getMyAuthData; only the final query call differs.
+                // A new Retrofit client is built for every request, here and again in
+                // loadProjects and getMyAuthData; only the final query call differs.
                 val result = withContext(Dispatchers.IO) {
                     Retrofit.Builder()
                         .client(OkHttpManager.getInstance())
@@ -58,9 +61,27 @@
                         .create(PhoneManagerApi::class.java)
                         .queryResumeAttestationDetailById(technicianId)
                 }
-                val data = result.data
-                // The project list is requested only after the detail request has returned, so a
-                // failure in the first call skips this one.
+                // If the detail comes back null, the !! throws inside the try and the user sees
+                // the failure toast instead of a crash.
+                val data = result.data!!
+                bindView(data)
+                // The project list is requested only after the detail is on screen, so a failure
+                // in the first call skips this one.
+                loadProjects(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@FlowTechnicianDetailActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Has its own coroutine and its own catch, so a failure here never takes the detail off the
+    // screen. The retry row calls it again with the same detail.
+    private fun loadProjects(data: AttestationInfo) {
+        // Without this row, an area that is still loading would look like "no projects offered".
+        showProjectsMessage("项目加载中…")
+        lifecycleScope.launch {
+            try {
                 val projectNameResult = withContext(Dispatchers.IO) {
                     Retrofit.Builder()
                         .client(OkHttpManager.getInstance())
@@ -71,14 +92,14 @@
                         .create(PhoneManagerApi::class.java)
                         .queryProjectNameList()
                 }
-                // If the detail comes back null, the !! throws inside the try and the user sees
-                // the failure toast instead of a crash. A null project list becomes an empty list,
-                // so no project rows are shown.
-                data!!.projectList = projectNameResult.data?.toMutableList() ?: mutableListOf()
-                bindView(data)
+                // A null project list becomes an empty list, so no project rows are shown.
+                data.projectList = projectNameResult.data?.toMutableList() ?: mutableListOf()
+                bindProjects(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@FlowTechnicianDetailActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // A tap swaps this row for the loading row at once, so repeated taps cannot start
+                // several requests.
+                showProjectsMessage("项目加载失败，点击重试").setOnClickListener { loadProjects(data) }
             }
         }
     }
@@ -91,11 +112,18 @@
                 Glide.with(this@FlowTechnicianDetailActivity).load(data).into(holder.imageView)
             }
         }).setIndicator(CircleIndicator(this))
-        // Clearing old rows first keeps a repeated bind from duplicating the project views.
-        binding.projectList.removeAllViews()
         binding.name.text = data.contactName
         binding.distance.text = "${data.receiveRange.toInt()}km"
         binding.intro.text = data.introduce
+        // The listener captures this technician's phone number and checks the viewer's own
+        // attestation on every tap. It works whether or not the projects can be loaded.
+        binding.phone.setOnClickListener { getMyAuthData(data.contactPhone) }
+    }
+
+    private fun bindProjects(data: AttestationInfo) {
+        // Clearing first removes the loading row and keeps a repeated bind from duplicating the
+        // project views.
+        binding.projectList.removeAllViews()
         // Show only the projects whose ids are listed in ableProjectId
         data.projectList.filter { it.id.toString() in data.ableProjectId.split(",") }.forEach {
             // The row is inflated without attaching (false) because addView below adds it once it
@@ -106,9 +134,21 @@
             projectItem.project.text = it.projectDescribe
             binding.projectList.addView(projectItem.root)
         }
-        // The listener captures this technician's phone number and checks the viewer's own
-        // attestation on every tap.
-        binding.phone.setOnClickListener { getMyAuthData(data.contactPhone) }
+    }
+
+    // Replaces whatever the project area holds with a single line of text and returns that view,
+    // so the caller can make it clickable.
+    private fun showProjectsMessage(message: String): TextView {
+        // 16dp converted to pixels, because setPadding expects pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.projectList.removeAllViews()
+        binding.projectList.addView(messageView)
+        return messageView
     }
 
     private fun getMyAuthData(phone: String) {
